The fit tests leave real gaps. The Mathias-Copeman test is named as if every row counts, but it only perturbs the first row's enthalpy and the last row's volume. A middle row that the residuals skipped, such as the last liquid row or any of the first vapour rows, would pass unnoticed. Recovery is only shown from one starting point. FitCp is only checked on exact data, where an R2 stuck at 1 would also pass. The tests should prove that each row moves the residuals, that recovery works from another start, and that noisy rows lower R2.

Right now the FitCp test builds 17 rows from seven known coefficients over T = 200 to 1000 K. It checks that the coefficients come back and that R2 is 1. That is a good check on the solver. It says nothing about R2 itself, though. If R2 always came out as 1, the test would still pass, because exact data can't tell a real R2 from a constant one. I want a second case built on the same rows with a small disturbance added, where R2 has to fall below 1 but stay close to it.

To avoid copying the row-building loop, I'll move it into a static helper that fills x and y from a coefficient array. The first test then calls it, and its assertions stay exactly as they are. Inside the helper I reset y[k] to zero before summing. A fresh array is already zero, but the helper shouldn't depend on the caller handing it a clean array. The comment about t running from 200 to 1000 K goes with the loop into the helper.

For the disturbance I add ±0.05 that alternates from row to row. A sequence that flips sign every row can't be matched by 1, t, t², t³, t⁴, 1/t² and 1/t over 17 points. So part of it has to stay in the residuals, and R2 must drop strictly below 1. The exact values give a sense of scale. With the known coefficients, y at t = 0.2 is 57.092: the terms sum as -80 + 136 - 36.8 + 5.76 - 0.368 + 30 + 2.5. At t = 1.0, y is 171.7. The total spread over the rows is large. The residual sum of squares can't exceed 17 × 0.0025 = 0.0425, since least squares does no worse than the unperturbed coefficients. So R2 > 0.99 is a safe lower bound. The drop below 1 is still far larger than rounding. I won't assert the coefficients in the noisy case. The 1/t² and 1/t columns are nearly collinear with the polynomial terms, so small noise can move individual betas a lot, and any bound there would be a guess.

The Mathias-Copeman side has the bigger gap. madeWith with seven temperatures makes 13 rows. Rows 0 to 6 are liquid at Ts[0..6], and rows 7 to 12 are vapour at Ts[0..5]. The current test shifts h[0] and doubles v[12]. That covers the first liquid row and the last vapour row and nothing else. Suppose fcn stopped one row short on the liquid side, so row 6 at 370 K never entered, or started the vapour rows one late. The test name promises that every row counts, and it would still pass.

I'll add a test that loops over all nbval rows. For each row it changes that row's inputs, checks that the residual norm moves clearly away from zero, and then puts the row back. I can't rely on a particular layout of fvec beyond what the existing test shows, namely that h[0] feeds fvec[1] and v of the last row feeds fvec[m]. So the new test uses the norm and doesn't assume an index per row. It perturbs both h[k] (by 100) and v[k] (doubled) at once. That way a row registers whichever of its two residual inputs fcn uses for that phase. I could have stayed with single-residual checks like the present test, but they would force a guess at how fcn interleaves liquid and vapour residuals. The norm avoids that guess.

Restoring the row matters because all of this state is static on FitCubicMathiasCopeman. The existing test restores h[0] by subtracting 100 again. Over many rows that kind of arithmetic restore could leave tiny differences behind. So I save h0 and v0 first and assign them back. At the end I check the norm at the known parameters again, which must be zero within 1e-6 as before. That proves the loop left no row altered. The failure message carries the row index, so a skipped row is named directly.

Take row 6 as an example. It is the liquid row at 370 K. With the model's own data the norm is zero. After h[6] becomes h0 + 100 and v[6] becomes 2·v0, the norm must exceed 1e-3. If fcn's loop ended at nbval - 1 on the liquid side, it would stay at zero. The current test would never notice that, and the new one fails at "row 6".

To cut repetition I'll add a small static helper next to madeWith. It builds the 1-based parameter array that lmdif and fcn expect, calls fcn with a fresh fvec of length m + 1, and returns enorm_f77 over the m residuals. m is 2 · nbval, as in the existing test, which passes n = 3 for c1..c3. The helper declares throws Exception, like madeWith, because I don't want to depend on whether fcn declares a checked exception.

The second gap is that recovery is shown from only one start: {0.8, -0.4, 1.8} against known {0.85, -0.6, 2.2}. That start is below the answer on c1 and c3 and above it on c2. A fit that only converged when approached from that side would pass. I'll add a recovery case starting from {0.9, -0.8, 2.6}, which is on the opposite side on every parameter. It uses the same tolerances given to lmdif2_f77 and the same 1e-2 bound on each recovered parameter as the existing test. I keep the same seven temperatures so that the rows match the first test and only the start differs.

I'm not adding a check on the residual norm at the recovered parameters. The existing test doesn't make one, and a bound there would rest on how tightly lmdif converges, not on anything these lines show.

The file header lists what the tests prove, and it now says only "first and last rows" for the residuals and says nothing of noise or a second start. I'll update it so it matches the new cases. The comments in madeWith about seven temperatures giving 13 rows still hold, since both new Mathias-Copeman tests use seven temperatures.

None of the existing assertions are removed or loosened. The first FitCp test keeps its coefficient, R2, nbval and molarMass checks, and only its row generation moves into the helper. The existing Mathias-Copeman test is left as it is, so fvec[1] must still be 30 and fvec[m] must still move.

@@ -1,8 +1,9 @@
 /*
  * Tests three fit programs. FitCp must recover exact coefficients from synthetic rows, and litData
  * must read its table. The r1234ze system must sit on its table's reference once the fixed offsets
- * are added. The Mathias-Copeman fit must recover known parameters from rows the model made, and
- * its residuals must react to the first and last rows.
+ * are added. The Mathias-Copeman fit must recover known parameters from rows the model made, from
+ * starts on either side of them, and its residuals must react to the first and last rows and to
+ * every row in between. FitCp must also tell noisy rows from exact ones through R2.
  */
 package syviDex.fit;
 
@@ -25,15 +26,7 @@
 		double[] known = {-80., 680., -920., 720., -230., 1.2, 0.5};
 		double[][] x = new double[17][7];
 		double[] y = new double[17];
-		for (int k = 0; k < 17; k++) {
-			// t is T/1000, with T running from 200 to 1000 K in steps of 50; for k = 16 it gives t
-			// = 1.0.
-			double t = (200. + 50. * k) / 1000.;
-			double[] row = {1., t, t * t, t * t * t, t * t * t * t, 1. / (t * t), 1. / t};
-			x[k] = row;
-			for (int j = 0; j < 7; j++)
-				y[k] += known[j] * row[j];
-		}
+		cpRows(known, x, y);
 		FitCp fit = new FitCp(x, y);
 		for (int j = 0; j < 7; j++)
 			assertEquals(known[j], fit.beta(j), 1e-6 * Math.abs(known[j]));
@@ -42,6 +35,36 @@
 		FitCp.litData();
 		assertEquals(17, FitCp.nbval);
 		assertEquals(44.097, FitCp.molarMass, 0.);
+	}
+
+	/** Fills x and y with the 17 rows that the coefficients in known give exactly. */
+	static void cpRows(double[] known, double[][] x, double[] y) {
+		for (int k = 0; k < 17; k++) {
+			// t is T/1000, with T running from 200 to 1000 K in steps of 50; for k = 16 it gives t
+			// = 1.0.
+			double t = (200. + 50. * k) / 1000.;
+			double[] row = {1., t, t * t, t * t * t, t * t * t * t, 1. / (t * t), 1. / t};
+			x[k] = row;
+			y[k] = 0.;
+			for (int j = 0; j < 7; j++)
+				y[k] += known[j] * row[j];
+		}
+	}
+
+	@Test
+	public void fitCpR2FallsBelowOneForNoisyRows() {
+		double[] known = {-80., 680., -920., 720., -230., 1.2, 0.5};
+		double[][] x = new double[17][7];
+		double[] y = new double[17];
+		cpRows(known, x, y);
+		// A sign that flips every row can not be followed by the seven smooth terms, so part of
+		// it has to stay in the residuals.
+		for (int k = 0; k < 17; k++)
+			y[k] += (k % 2 == 0 ? 0.05 : -0.05);
+		FitCp fit = new FitCp(x, y);
+		assertTrue(fit.R2() < 1.);
+		// The residual sum of squares is at most 17 * 0.05², small beside the spread of y.
+		assertTrue(fit.R2() > 0.99);
 	}
 
 	/** The system file's h0 and s0 put the model, with the program's own offsets, on the table's reference. */
@@ -87,6 +110,16 @@
 		}
 	}
 
+	/** The norm of the residuals at c1..c3 over the rows madeWith left in place. */
+	static double normAt(FitCubicMathiasCopeman fit, double[] mc) throws Exception {
+		int m = 2 * FitCubicMathiasCopeman.nbval;
+		// at is 1-based as fcn expects, and at[0] is unused.
+		double[] at = {0., mc[0], mc[1], mc[2]}, fvec = new double[m + 1];
+		int[] iflag = {0, 0};
+		fit.fcn(m, 3, at, fvec, iflag);
+		return Minpack_f77.enorm_f77(m, fvec);
+	}
+
 	@Test
 	public void mathiasCopemanRecoversKnownParametersAndEveryRowCounts() throws Exception {
 		double[] known = {0.85, -0.6, 2.2};
@@ -115,4 +148,38 @@
 		fit.fcn(m, n, at, fvec, iflag);
 		assertTrue(fvec[m] > 1e-3);
 	}
+
+	@Test
+	public void mathiasCopemanRecoversKnownParametersFromTheOtherSide() throws Exception {
+		double[] known = {0.85, -0.6, 2.2};
+		madeWith(known, new double[] {250., 270., 290., 310., 330., 350., 370.});
+		int m = 2 * FitCubicMathiasCopeman.nbval, n = 3;
+		// This start is above c1 and c3 and below c2, the opposite side from the other recovery
+		// test.
+		double[] x = {0., 0.9, -0.8, 2.6}, fvec = new double[m + 1];
+		int[] info = new int[2];
+		FitCubicMathiasCopeman fit = new FitCubicMathiasCopeman();
+		Minpack_f77.lmdif2_f77(fit, m, n, x, fvec, 1e-10, 1e-6, info);
+		for (int i = 0; i < 3; i++)
+			assertEquals(known[i], x[i + 1], 1e-2);
+	}
+
+	@Test
+	public void mathiasCopemanResidualsReactToEveryRow() throws Exception {
+		double[] known = {0.85, -0.6, 2.2};
+		madeWith(known, new double[] {250., 270., 290., 310., 330., 350., 370.});
+		FitCubicMathiasCopeman fit = new FitCubicMathiasCopeman();
+		assertEquals(0., normAt(fit, known), 1e-6);
+		for (int k = 0; k < FitCubicMathiasCopeman.nbval; k++) {
+			double h0 = FitCubicMathiasCopeman.h[k], v0 = FitCubicMathiasCopeman.v[k];
+			// A row that the residuals skip would leave the norm at zero after this.
+			FitCubicMathiasCopeman.h[k] = h0 + 100.;
+			FitCubicMathiasCopeman.v[k] = 2 * v0;
+			assertTrue("row " + k, normAt(fit, known) > 1e-3);
+			FitCubicMathiasCopeman.h[k] = h0;
+			FitCubicMathiasCopeman.v[k] = v0;
+		}
+		// Every row is back as the model made it, so the norm must be zero again.
+		assertEquals(0., normAt(fit, known), 1e-6);
+	}
 }
